The scanner interceptor always sends the same currency code and the same lottery mapping with every form request, so a client that needs another currency or a different set of lotteries cannot use it without changing its constants. Let whoever creates the interceptor choose either value, independently of the other. Anyone who passes only a username and password must keep sending exactly the fields, values and order sent today. Both fields are required in the form, so a blank currency code or an empty mapping should be rejected with an IllegalArgumentException when the interceptor is created, not sent.

The interceptor takes a username and a password in its constructor, and those are the only things an instance can vary. When it rebuilds a form body it adds the currency code straight from CURRENCY_CODE_GBP and serialises VALUE_PARAM_LOTTERY_MAPPING for the lottery mapping. Both are read at the point of use, so there is no way to build a scanner client for a different currency or a different set of lotteries short of altering values that every instance shares.

Setting the field on the request itself does not get around this. The fields the caller set are copied first and the fixed ones are appended afterwards without any check, so a request that already carries currencyCode=EUR leaves with that pair and a second currencyCode pair holding the GBP constant. Which of the two the server honours is not something this code can settle, so the choice has to be made where the appended value comes from.

I want both values to become constructor parameters placed after username and password, with the present constants as their defaults. ScannerClient creates the interceptor inside the list it hands to buildOkHttpClient, probably with just the two credentials, and such a call keeps compiling and resolves to the same two constants. Because the new parameters come last and have defaults, a caller can name one of them and leave the other alone.

The alternative the code suggests is to look for the key among the copied fields and skip the fixed value when it is already there. That would alter what is sent today for any request that sets one of these names itself, and it would make each call repeat a setting that belongs to the whole client. A currency and a mapping describe the client just as the credentials do, so the constructor is the natural home, and the order of the appended fields need not move.

For an example, take an interceptor built with "user" and "pass" and a form holding only a=1. Under the present lines the body becomes a=1, then currencyCode with the GBP constant, then the mapping JSON, the password and the username, and under the new lines it is the same. If the same interceptor is built with currencyCode = "EUR", which cannot be expressed today, the second pair becomes currencyCode=EUR and everything else stays as it was. With a mapping list of one entry, the JSON string holds that one entry in place of the default ones.

Opening the values up also makes bad ones possible. The comments describe these as required form params, so a blank currency code or an empty list would produce a request that is pointless to send. I check both in an init block, which throws IllegalArgumentException at construction, close to the mistake, where a check inside intercept would only surface on the first form request. The default currency is surely not blank and the default list visibly has entries, so existing callers should not trip either check. I leave two entries with the same source lottery alone, since nothing here says how the server treats them.

A list that is passed in replaces the default mapping; it is not merged with it. Merging would leave no way to drop a default entry, while a caller who wants to extend the defaults can add to VALUE_PARAM_LOTTERY_MAPPING, which is already public. The parameter has the same list type as that constant, so the toJson call keeps its shape. The comments need to follow: the header speaks of fixed fields, and the note above the mapping constant should say that it is now only the default.

Tests should pin down the two-argument case first, comparing the full sequence of names and values with today's. After that I would cover a custom currency with the default mapping, a custom mapping with the default currency, and both together, each time checking that the other appended fields and their order hold. Two more cases should confirm that a currency code of " " and an empty list each fail in the constructor, before any request is made.

@@ -1,8 +1,11 @@
 /*
- * Adds fixed and credential fields to form-encoded requests before they are sent. The fields the
- * caller already set come first, followed by the currency code, the lottery mapping as JSON, the
- * password and the username. A request whose body is not a FormBody, or that has no body, goes on
- * with its body unchanged.
+ * Adds client-wide and credential fields to form-encoded requests before they are sent. The fields
+ * the caller already set come first, followed by the currency code, the lottery mapping as JSON,
+ * the password and the username. A request whose body is not a FormBody, or that has no body, goes
+ * on with its body unchanged.
+ *
+ * The currency code and the lottery mapping are chosen when the interceptor is created. Without a
+ * choice they are CURRENCY_CODE_GBP and VALUE_PARAM_LOTTERY_MAPPING.
  */
 package com.lorsator.data.wrapper.scanner.remote.network
 
@@ -17,7 +20,27 @@
 import okhttp3.Response
 import java.io.IOException
 
-class ScannerClientInterceptor(private val username: String, private val password: String) : Interceptor {
+/**
+ * @param username sent with every form request
+ * @param password sent with every form request
+ * @param currencyCode currency code sent with every form request, must not be blank
+ * @param lotteryMapping app to scanner lottery names sent with every form request, must not be
+ * empty. It replaces the default mapping; to extend the default, pass
+ * [VALUE_PARAM_LOTTERY_MAPPING] plus the extra entries.
+ */
+class ScannerClientInterceptor(
+    private val username: String,
+    private val password: String,
+    private val currencyCode: String = CURRENCY_CODE_GBP,
+    private val lotteryMapping: List<ScannerLotteryMapping> = VALUE_PARAM_LOTTERY_MAPPING
+) : Interceptor {
+
+    init {
+        // Both fields are required in the form, so an unusable value fails here and not on the
+        // first request.
+        require(currencyCode.isNotBlank()) { "currencyCode must not be blank" }
+        require(lotteryMapping.isNotEmpty()) { "lotteryMapping must not be empty" }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -31,10 +54,10 @@
                 // encoded a second time.
                 newBuilder.addEncoded(body.encodedName(i), body.encodedValue(i))
             }
-            newBuilder.add(KEY_PARAM_CURRENCY_CODE, CURRENCY_CODE_GBP)
+            newBuilder.add(KEY_PARAM_CURRENCY_CODE, currencyCode)
             // The whole mapping list is serialised with Moshi into a single JSON string and sent
             // as one form value.
-            newBuilder.add(KEY_PARAM_LOTTERY_MAPPING, VALUE_PARAM_LOTTERY_MAPPING.toJson(List::class.java, createMoshiInstance()))
+            newBuilder.add(KEY_PARAM_LOTTERY_MAPPING, lotteryMapping.toJson(List::class.java, createMoshiInstance()))
             newBuilder.add(KEY_PARAM_PASSWORD, password)
             newBuilder.add(KEY_PARAM_USERNAME, username)
 
@@ -57,7 +80,8 @@
         const val KEY_PARAM_PASSWORD = "password"
         const val KEY_PARAM_USERNAME = "username"
 
-        //convert app lottery name to the scanner's lottery name for result api
+        //convert app lottery name to the scanner's lottery name for result api,
+        //used when no other mapping is passed to the constructor
         val VALUE_PARAM_LOTTERY_MAPPING = listOf(
             ScannerLotteryMapping(
                 sourceLottery = SCANNER_LOTTERY_ID_EUROMILLIONS,
